The static accessors that hand models a part's texture and colours each repeat the same two checks. One looks up what the entity wears in a slot and tolerates a missing entity. The other decides whether the part has a colour at a given index. Three copies of the lookup and two copies of the colour-index condition, written as negated guards, make the tinting paths hard to compare and easy to let drift. Each check should live in one place. Every accessor must keep returning exactly what it returns today, because all living models depend on it.

Today four public static methods serve the models. getTexturePart, the entity overload of getTextureColor and getTextureTint each begin with the same expression: `entity == null ? null : entity.parts.get(slot)`. Two of the colour paths then use the same guard, `info == null || index >= info.colors.length ? color : tint(...)`. The PartInfo overload of getTextureColor uses it, and getTextureTint uses a copy of it. The only difference between those two is the tint they pass: the colour stored in the part, or one supplied by the caller. The entity overload of getTextureColor avoids a third copy by delegating to the PartInfo overload, so the duplication there is only the lookup.

The condition is the awkward part. It is written as "no info, or index out of range, then leave the colour alone". To see that getTextureColor and getTextureTint treat a missing index the same way, a reader has to parse both ternaries side by side. If someone later widens one of them, for example to account for alphaMask, the other silently keeps the old rule.

I want two small private helpers. One returns the PartInfo an entity wears in a slot, or null when there is no entity. The other answers whether a PartInfo has a colour at an index: `info != null && index < info.colors.length`. The accessors then read as what they mean. Look up the part, and if it has that colour, tint; otherwise return the colour unchanged. I flip the ternaries to the positive form (`hasColor(...) ? tint(...) : color`) so the helper reads naturally. Because this is the exact negation of the old guard, every branch lands where it did.

I also considered folding getTextureColor into getTextureTint, or the other way round, with a single core method taking the tint as a parameter. That does not work cleanly. getTextureColor's tint is `info.colors[index]`, which can only be read after the null and range check has passed. A shared core would need either a boxed optional tint or a sentinel value, and both are worse than the duplication they remove. Keeping the tint expression at each call site and sharing only the check is the smallest honest simplification.

Nothing public changes. The signatures of getTexturePart, both getTextureColor overloads and getTextureTint stay as they are, and the helpers are private. VoxelPart calls the PartInfo overload, and the models call the entity overloads with a null default texture. All of them get identical results. The private `tint(int, int, boolean)` is untouched, and loadTexture does not use any of these accessors, so it needs no change. The class comment already says the static methods give models the texture and colours of the part worn in a slot, which stays true.

The edge cases are the ones the old guard covered. A null entity still yields null info. The lookup helper short-circuits on `entity == null` exactly as before, so getTexturePart returns `def` and the colour methods return `color`. A null PartInfo passed straight into getTextureColor, which VoxelPart may do, makes hasColor return false before `info.colors` is touched. A negative index was never guarded, and the new check does not guard it either; `index < info.colors.length` is true for it, just as `index >= length` was false before. I am deliberately not changing that behaviour in a refactor. alphaMask is still indexed only after the range check on colors, as today.

A worked case helps. Take a part with `colors = {0xFF804020}` and `alphaMask[0] = false`, and call getTextureColor with index 0 and color 0xFFFFFFFF. The old guard is false, so tint runs: each channel is 255 times the tint channel divided by 255, giving 0xFF804020, with alpha kept at 0xFF from the colour. The new hasColor is true and produces the same call and the same value. With index 1, the old guard sees `1 >= 1` and returns 0xFFFFFFFF. The new hasColor sees `1 < 1` as false and also returns 0xFFFFFFFF. getTextureTint with a caller tint behaves the same way for both indices.

A test should pin down the three paths for each colour accessor: no entity or null info, index at or past the colour count, and index in range with alphaMask both true and false. It should check that the returned integers match the values above. It should also check that getTexturePart returns the default for a null entity or an empty slot and "part/" plus the texture name otherwise.

@@ -30,8 +30,22 @@
 		this.part = part;
 	}
 
+	/**
+	 * The part the entity wears in the slot, or null without an entity or without a part there.
+	 */
+	private static PartInfo getInfo(LivingClient entity, PartSlot slot) {
+		return entity == null ? null : entity.parts.get(slot);
+	}
+
+	/**
+	 * Whether the part has a colour with the given index; without one the colour stays as it is.
+	 */
+	private static boolean hasColor(PartInfo info, int index) {
+		return info != null && index < info.colors.length;
+	}
+
 	public static String getTexturePart(LivingClient entity, PartSlot slot, String def) {
-		final PartInfo info = entity == null ? null : entity.parts.get(slot);
+		final PartInfo info = getInfo(entity, slot);
 		return info == null ? def : "part/" + info.part.texture;
 	}
 
@@ -49,19 +63,19 @@
 	 * The colour tinted with colour index of the part, unchanged when the part has no such index.
 	 */
 	public static int getTextureColor(PartInfo info, int index, int color) {
-		return info == null || index >= info.colors.length ? color : tint(color, info.colors[index], info.part.alphaMask[index]);
+		return hasColor(info, index) ? tint(color, info.colors[index], info.part.alphaMask[index]) : color;
 	}
 
 	public static int getTextureColor(LivingClient entity, PartSlot slot, int index, int color) {
-		return getTextureColor(entity == null ? null : entity.parts.get(slot), index, color);
+		return getTextureColor(getInfo(entity, slot), index, color);
 	}
 
 	/**
 	 * Like getTextureColor, but tinted with the given colour instead of the one the part holds.
 	 */
 	public static int getTextureTint(LivingClient entity, PartSlot slot, int index, int color, int tint) {
-		final PartInfo info = entity == null ? null : entity.parts.get(slot);
-		return info == null || index >= info.colors.length ? color : tint(color, tint, info.part.alphaMask[index]);
+		final PartInfo info = getInfo(entity, slot);
+		return hasColor(info, index) ? tint(color, tint, info.part.alphaMask[index]) : color;
 	}
 
 	@Override
